The address verification adapter takes its suggestions and entered address only once, at construction. When the user edits the address and verification runs again, the screen cannot show the new result without building a new adapter. I want a way to hand an existing adapter a fresh entered address and suggestion list, including an empty one, and have every row redraw correctly.

Right now the constructor stores `suggestedAddress` and `shippingAddressDTO` and calls `setSuggestedAddressList()` once. That call fills `setSuggestedAddress` with a copy of the entered address followed by each suggestion. Nothing else ever modifies these fields. The only way to show another verification result is to throw the adapter away and create a new one, as the fragment does today. That is awkward if a dialog re-verifies in place.

The feature is a public `updateSuggestions(List<AddressSuggestions>, ShippingAddressDTO)`. It replaces both fields, clears the combined list, rebuilds it through the existing `setSuggestedAddressList()`, and calls `notifyDataSetChanged()`. I reuse the private builder rather than duplicating the copy logic, so the entered-address row is formed the same way in both paths. The builder keeps its precondition: `shippingAddressDTO` must be non-null whenever suggestions exist. I state that on the new method too.

The new method has a catch. `getItemCount()` assigns `finalSize` only when suggestions exist and never resets it. The field comment says it "stays 0 while there are no suggestions". That holds today only because the list is fixed for the adapter's life. Once the list can change, stale values become possible.

Take three suggestions first, then an empty list. The first count gives `finalSize` 4 and a count of 6. After the update, `finalSize` would still be 4 and the count still 6. `isPositionFooter` would put the footer at position 1, so positions 2 to 5 would get view type 1. `onBindViewHolder` would then pass `position < finalSize + 1` and call `setSuggestedAddress.get(position - 1)` on an empty list, which throws IndexOutOfBounds.

To fix that, `getItemCount()` gets an else branch that sets `finalSize` back to 0. Then the count for the empty case is 2, matching the footer at position 1 and making the field comment true in every case. I considered resetting `finalSize` inside the new method instead. Computing it in `getItemCount()` keeps it in the one place it is derived from, so nothing can leave it stale.

The cases a test should pin down are these. Three suggestions followed by an empty update should give 6 rows and then 2. An empty start followed by two suggestions should give 2 rows and then 5. After that second update, position 1 should be the copied entered address and the footer should sit at position 4. An update that replaces the entered address should make position 1 show the new street.

The constructor path and the fragment's existing call are unaffected. The constructor still builds the list once, and `getItemCount()` returns the same values it does today for any list that is never replaced.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Replaces the entered address and its suggestions, rebuilds the combined list and refreshes
+     * every row, so a new verification result can be shown without creating another adapter.
+     * As in the constructor, shippingAddressDTO must be non-null whenever suggestions exist.
+     */
+    public void updateSuggestions(List<AddressSuggestions> suggestedAddress,
+                                  ShippingAddressDTO shippingAddressDTO) {
+        this.suggestedAddress = suggestedAddress;
+        this.shippingAddressDTO = shippingAddressDTO;
+        setSuggestedAddress.clear();
+        setSuggestedAddressList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires shippingAddressDTO to be non-null whenever suggestions exist, since its fields are
      * copied without a check.
      */
@@ -86,6 +100,8 @@
     public int getItemCount() {
         if (suggestedAddress != null && !suggestedAddress.isEmpty())
             finalSize = (suggestedAddress.size() + 1);
+        else
+            finalSize = 0;
         // With 3 suggestions, finalSize is 4 and the count is 6: header, entered address, 3
         // suggestions and footer. With none, the count is 2, just the header and footer.
         return finalSize + 2;
